The route parsing tests only ever build trips of two legs. With two legs, shifting a leg's maneuver indexes by the leg just before it gives the same numbers as shifting them by everything before it, so a mistake there would go unnoticed and guidance would point at the wrong place on a trip with more stops. Please cover an accepted three-leg trip, whose last leg also heads back the way it came, and check that a bad third leg is refused. The existing two-leg cases should keep testing exactly what they test now.

The trip helper builds every route document these tests hand to app.routing.parse, and it can only produce two legs. Its parameters are status, second and lastIndex, and its apply block puts shape(a, b, c) on leg 0 and second on leg 1. Nothing lets a caller ask for another leg, so whatever the parser does once it is past the second one is never exercised here.

That matters because maneuver indexes are relative to their own leg and have to be moved onto the joined list of points. For the second leg, the number of points in the preceding leg and the number of points in all preceding legs are both 3, since the first shape has three points. A parser that forgets to accumulate and one that keeps a running total therefore agree on every document the helper can make today. With a third leg behind a two-point second leg they part: a local index of 0 becomes 5 with a running total, but only 2 if just the previous leg is counted.

There is a second, smaller gap that the same leg can close. The accepted default for second goes from c to d, so latitude and longitude both rise. The reverse, shape(d, c), occurs only among the refused trips, where a decoder that mishandles a falling coordinate would still see its document rejected. Making the third leg run from d back to c puts negative steps into a trip that must be accepted, and the expected points then say precisely where the line goes.

I give trip an optional third shape that defaults to null. When it is null the helper builds the same document as before, so trip(), trip(status = 442) and the rest keep their meaning. Putting the third leg straight into the template would be shorter, but then every existing case would change shape with it, and trip(lastIndex = 2) would no longer be about the final leg. A separate helper for longer trips would repeat the template and drift from it. The shape is attached with put, for the reason the comment in the apply block already gives: an encoded line can contain a backslash.

The appended leg has its own two maneuvers, a left turn of type 15 at local index 0 and an arrival at local index 1. For trip(third = shape(d, c)) the new test expects the points a, b, c, c, d, d, c, with shared ends repeated where legs meet. The left turn lands on 5 and the last arrival on 6, the final point of the seven. I compare a whole RoadRoute instead of picking out the two new entries, so the test also pins the earlier maneuvers at 0, 2, 3 and 4, and the length and time taken from the summary.

The refusals need the same treatment, because a check on where legs meet can be right for the second leg and wrong afterwards. trip(third = shape(c, d)) is the useful one: c is where the first leg ends, so a parser that keeps comparing against the first leg's end would accept it. I also add a one-point third leg and one that jumps to (30.04, 31.24), mirroring the cases for the second leg. The one-point case is wrong twice over, since its arrival index of 1 is also past its only point, so it shows that the trip is refused but not which check does it.

One tempting case stays out. A lastIndex of 2 together with a valid third leg points past the second leg, yet 3 plus 2 is 5, which falls inside the seven joined points. Whether that is refused depends on whether the parser checks against the leg or against the whole route, and that still has to be checked before a test claims either answer.

The parser probably walks the legs in a loop and handles three as it handles two, in which case no production code has to move; if it does not, the new test is the right place to find out. Two comments need care. The header calls the template two-leg and speaks of a single accepted trip, so it has to mention the optional leg, and the helper's own comment should say that lastIndex still belongs to the second leg.

@@ -2,8 +2,9 @@
  * Feeds hand-built JSON to the app's route, update-manifest and place-search parsers under
  * Robolectric, checking both the values they return and the inputs they refuse with
  * IllegalArgumentException. Route input comes from trip, which fills a two-leg trip template with
- * polylines encoded by shape, so each refusal case changes only one field away from the accepted
- * trip. One test commits the "arabic" preference to false before its last parse.
+ * polylines encoded by shape and appends a third leg on request, so each refusal case changes only
+ * one field away from an accepted trip. One test commits the "arabic" preference to false before
+ * its last parse.
  */
 package sa.ralrelin.routing
 
@@ -62,8 +63,10 @@
     /**
      * The defaults give an accepted trip: status 0, a second leg that starts at c where the first
      * ends, and a last maneuver index of 1, which is the last point of the two-point second leg.
+     * A third shape appends a leg with a left turn at its first point and an arrival at its second;
+     * lastIndex still belongs to the second leg then.
      */
-    private fun trip(status: Int = 0, second: String = shape(c, d), lastIndex: Int = 1) = JSONObject(
+    private fun trip(status: Int = 0, second: String = shape(c, d), lastIndex: Int = 1, third: String? = null) = JSONObject(
         """{"trip":{"status":$status,"summary":{"length":12.5,"time":900},"legs":[
         {"maneuvers":[{"type":1,"instruction":"Drive north.","begin_shape_index":0},
           {"type":10,"instruction":"Turn right.","begin_shape_index":2,"street_names":["King Fahd Road"]}]},
@@ -75,6 +78,12 @@
         val legs = getJSONObject("trip").getJSONArray("legs")
         legs.getJSONObject(0).put("shape", shape(a, b, c))
         legs.getJSONObject(1).put("shape", second)
+        third?.let {
+            legs.put(JSONObject(
+                """{"maneuvers":[{"type":15,"instruction":"Turn left.","begin_shape_index":0},
+                {"type":4,"instruction":"You have arrived.","begin_shape_index":1}]}""",
+            ).put("shape", it))
+        }
     }
 
     @Test fun parseJoinsLegsAndOffsetsManeuvers() {
@@ -99,12 +108,34 @@
         assertEquals("Turn right.", app.routing.parse(trip(), true).maneuvers[1].instruction)
     }
 
+    @Test fun parseOffsetsAThirdLegByBothLegsBeforeIt() {
+        // The third leg's indexes are offset by 3 + 2 points, so 0 becomes 5 and 1 becomes 6; an
+        // offset by the second leg alone would give 2 and 3. The leg runs back from d to c, so its
+        // latitude and longitude both fall.
+        val expected = RoadRoute(
+            listOf(a, b, c, c, d, d, c),
+            listOf(
+                Maneuver("ابدأ السير", 0, "Drive north.", "ابدأ السير"),
+                Maneuver("انعطف يميناً · King Fahd Road", 2, "Turn right.", "انعطف يميناً · King Fahd Road"),
+                Maneuver("ادخل الدوار · المخرج 2", 3, "Enter the roundabout.", "ادخل الدوار · المخرج 2"),
+                Maneuver("وصلت إلى الوجهة", 4, "You have arrived.", "وصلت إلى الوجهة"),
+                Maneuver("انعطف يساراً", 5, "Turn left.", "انعطف يساراً"),
+                Maneuver("وصلت إلى الوجهة", 6, "You have arrived.", "وصلت إلى الوجهة"),
+            ),
+            12_500.0, 900.0, false,
+        )
+        assertEquals(expected, app.routing.parse(trip(third = shape(d, c)), false))
+    }
+
     @Test fun parseRefusesBadTrips() {
         // Refused in turn: a non-zero status, a second leg that starts at d instead of c, a last
         // index of 2 past a two-point leg, a one-point second leg, and a second leg that jumps to
-        // (30.04, 31.24).
+        // (30.04, 31.24). Then a third leg that starts at c, where the first leg ends, instead of
+        // d, a one-point third leg, and a third leg that makes the same jump.
         for (bad in listOf(trip(status = 442), trip(second = shape(d, c)), trip(lastIndex = 2),
-            trip(second = shape(c)), trip(second = shape(c, Coordinate(30.04, 31.24))))) {
+            trip(second = shape(c)), trip(second = shape(c, Coordinate(30.04, 31.24))),
+            trip(third = shape(c, d)), trip(third = shape(d)),
+            trip(third = shape(d, Coordinate(30.04, 31.24))))) {
             // The message is the bad trip's JSON, so a failure shows which case was accepted.
             assertThrows(bad.toString(), IllegalArgumentException::class.java) { app.routing.parse(bad, false) }
         }
